A geocoordinate component built the normal way never gets its capture object; only one restored from a Parcel does. When a capture fails or is imprecise and the system parameters ask for a retry with the other provider, the retry dereferences a missing capture and can crash. Both ways of creating the component should have a working capture, so the retry can actually run.

The class has two constructors. The Parcel constructor sets up `geoCoordinateParameters` and also builds a `GettingGeoCoordinate` bound to `ViewController.getCurrentActivity()` with the component itself as callback. The field constructor, which takes a section field, a layout and the `TaskExecutionManager`, only sets up `geoCoordinateParameters` and leaves `gettingGeoCoordinate` null. `retryGetGeoCoordinatesWithAnotherProvider` then calls `gettingGeoCoordinate.getGeoCoordinateWithAnotherProvider()` whenever `systemParameters` allows a retry and no retry is running yet. `TTGeoCoordinateNew` calls that method from its failure and out-of-precision paths. So a component that was never parcelled depends on some subclass code having filled the field first. Otherwise the retry throws a NullPointerException.

Take a component built with the field constructor whose capture fails. `isMustRetryGetGeoCoordinatesWithAnotherProvider()` returns true and `retryingWithAnotherProvider` is false. Today the flag becomes true and the next statement dereferences null, so the agent never sees the failure message. After the fix the same input starts the capture on the other provider through a real object. When the parameters forbid a retry, nothing changes in either version: the else branch resets the flag and passes the message to `captureFailFlowOnRetry`.

I want both constructors to build the capture the same way, so I am moving the construction into one small private helper that both call. That keeps the activity lookup and the callback binding in one place. One alternative is a lazy null check inside the retry method. That would only patch the symptom at one call site and leave the field null for any other use. It would also create the capture at an arbitrary later moment against whatever activity is current then. The helper is private and adds no name that callers rely on. `gettingGeoCoordinate` keeps its protected visibility and its type, so a subclass that assigns its own instance later still works: its assignment simply replaces the one from the constructor. I also add a doc comment to the field so it says the capture exists from construction on, bound to the activity on screen at that moment.

`this` escapes from the constructor to `GettingGeoCoordinate`. The Parcel constructor already does exactly that, so I am not adding a new hazard. The component is probably created while a page is being built, so `getCurrentActivity()` should return the same kind of activity the Parcel path already relies on. That still has to be checked against how pages construct their fields. `retryingWithAnotherProvider` keeps its default of false in both paths, and the retry rule itself stays as it is.

A test should build a component through the field constructor with system parameters that allow a retry. It should call `retryGetGeoCoordinatesWithAnotherProvider` with a message and check that no exception is thrown and that the other provider is asked for a capture. A second call should then reach `captureFailFlowOnRetry` with its message. A matching case through the Parcel constructor should behave identically.

@@ -19,6 +19,10 @@
  */
 public abstract class TTGeoCoordinateComponent extends TTComponent implements GeoCoordinateCaptureCallback {
 
+	/**
+	 * The capture, built in both constructors and bound to the activity on screen at that moment;
+	 * it reports its results to this component.
+	 */
 	protected GettingGeoCoordinate gettingGeoCoordinate;
 	/** Which provider the environment captures with, how precise and for how long. */
 	protected GPSUtils geoCoordinateParameters;
@@ -28,12 +32,21 @@
 	public TTGeoCoordinateComponent(Field sectionField, int layoutComponent, TaskExecutionManager taskExecutionManager) {
 		super(sectionField, layoutComponent, taskExecutionManager);
 		this.geoCoordinateParameters = new GPSUtils(UMovApplication.getInstance());
+		this.gettingGeoCoordinate = createGettingGeoCoordinate();
 	}
 
 	public TTGeoCoordinateComponent(Parcel in) {
 		super(in);
 		this.geoCoordinateParameters = new GPSUtils(UMovApplication.getInstance());
-		this.gettingGeoCoordinate = new GettingGeoCoordinate(ViewController.getCurrentActivity(), this);
+		this.gettingGeoCoordinate = createGettingGeoCoordinate();
+	}
+
+	/**
+	 * Builds the capture for the activity on screen, reporting to this component, so that a
+	 * component built from a field and one restored from a Parcel can both capture and retry.
+	 */
+	private GettingGeoCoordinate createGettingGeoCoordinate() {
+		return new GettingGeoCoordinate(ViewController.getCurrentActivity(), this);
 	}
 
 	/**
